Refreshing the home tabs only reaches tabs that are attached to an activity at that moment. Any other tab is passed over and forgotten, so a user who later swipes to it can see content from before the refresh. We want a tab that missed a refresh to be refreshed once when the pager next attaches it, including a tab being attached for the first time. Several missed refreshes should count as one. Tabs that are attached when the refresh is requested must still be refreshed immediately, as now, and callers should not have to do anything new.

The gap is in refreshVisibleTabs. It walks mHomeTabs, asks each fragment for its activity, and calls onDone only where the answer is not null. There is no else branch, so a detached tab leaves no trace of having been passed over. The comment above the method says as much: detached tabs are skipped, not remembered, and a tab attached later gets no catch-up call from here.

This matters because of how the tabs live. The header comment says the fragments are built once in the constructor and the pager is served those same instances by index. The class extends FragmentStatePagerAdapter, which removes fragments that fall outside the pager's offscreen window and adds them again later. So an instance can be attached, detached, and attached again while keeping whatever its fields held. If a refresh happens during the detached stretch, the instance probably comes back with old content. I have not confirmed what every tab reloads when its view is recreated, but this adapter clearly does nothing to help.

Take the six-tab set with only positions 0 and 1 attached. Today a call to refreshVisibleTabs gives onDone to tabs 0 and 1, and tabs 2 to 5 get nothing, then or later. When the user moves along and tab 2 is attached, no onDone follows. With the new behaviour the same call still gives onDone to 0 and 1 straight away, but also records 2, 3, 4 and 5. When tab 2 becomes attached it gets one onDone and leaves the record, while 3, 4 and 5 stay recorded until their own turn.

The record is a private set of fragments, mTabsAwaitingRefresh. A set fits better than a counter or a list because a missed refresh carries no payload: being told three times that something changed is no more useful than being told once. If refreshVisibleTabs runs three times while tab 4 is detached, tab 4 is in the set once and receives one onDone on attachment, where today it receives none. Fragment identity is the right key, since the instances are stable and Fragment does not allow its equality to be overridden.

The harder question is when to deliver. Handing out the fragment in getItem is too early, because the pager has only asked for the instance and it has no activity yet. setPrimaryItem looks tempting, but on a jump to a distant tab the pager calls it before the fragment transaction is committed, so getActivity could still be null. finishUpdate is the point where FragmentStatePagerAdapter commits its pending transaction, and it does so synchronously. Calling super.finishUpdate first and delivering afterwards means the newly added tabs normally have their activity by then. It also covers neighbours preloaded offscreen, so they are already refreshed before the user reaches them.

The pager calls finishUpdate often, not only when tabs change, so the delivery helper returns at once when the set is empty. Otherwise it tests exactly the same condition as refreshVisibleTabs, a non-null activity, so both paths agree on what attached means. A tab that is still detached stays in the set for a later pass, and nothing is lost if the pager finishes an update that did not involve it.

Re-entrancy deserves care, because onDone is code in the fragments and could conceivably lead back into this adapter. In the helper I iterate over mHomeTabs and remove from the set, so the set is never modified while it is being iterated. The removal also happens before onDone, and its boolean result decides whether to call at all. A nested pass therefore finds the tab already settled and cannot notify it a second time for the same missed refresh.

The immediate path needs one small addition too. If a recorded tab happens to be attached when refreshVisibleTabs runs again, the direct onDone makes the older debt pointless, so I drop the tab from the set before calling. Without that, the next finishUpdate would give it a second, redundant onDone.

One visible consequence is that a tab that has never been attached is also recorded. If a refresh is requested before the pager has populated, each tab gets an onDone on its first attachment, possibly on top of its own initial load. I could track whether a tab was attached before, but that adds state to save what is probably a cheap extra reload, and it would rest on an assumption about how each fragment loads. Whether onDone tolerates arriving that soon after attachment still has to be checked in the individual tabs.

For callers the surface is unchanged. HomeActivityBase declares getPagerAdapter returning HomeTabsPagerAdapter, and that type keeps its constructor and the signature of refreshVisibleTabs. The method name now slightly undersells what it does, but renaming it would disturb callers for no gain, so I correct its comment instead and mention the catch-up in the header. For a device type that gets no tabs, both loops have nothing to walk and the set stays empty.

A test should pin down four things using a fake tab that counts onDone. An attached tab is notified immediately and not again by the next finishUpdate. A detached tab gets nothing during the refresh and exactly one call after attachment, even after several refreshes. A further finishUpdate adds no more calls. Finally, a tab that is still detached after one finishUpdate keeps its claim and is served by a later one.

@@ -3,11 +3,15 @@
  * ordinal. Ordinal 0 gets six tabs (featured, shows, three MyVideos lists, genres), ordinal 2 gets
  * three (featured, shows, genres), and any other ordinal gets none. The pager is then served these
  * same instances by index. Page titles come from each fragment's addSettingsRows.
+ *
+ * A refresh reaches attached tabs at once. Tabs that are detached at that moment are remembered and
+ * refreshed once when the pager next attaches them.
  */
 package app.ui.pager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,10 +28,16 @@
 import com.veltavo.discoverygo.models.myvideos.enums.MyVideosTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabsPagerAdapter extends FragmentStatePagerAdapter {
 	public List<BaseBrowseFragment> mHomeTabs = new ArrayList<>();
+
+	// Tabs that were detached during a refresh and have not been given their onDone yet. A set,
+	// because several missed refreshes are made up for by a single call.
+	private final Set<BaseBrowseFragment> mTabsAwaitingRefresh = new HashSet<>();
 
 	public HomeTabsPagerAdapter(FragmentManager fragmentManager, Context ctx, int showsTabToShowFirst) {
 		super(fragmentManager, 0);
@@ -70,13 +80,35 @@
 	}
 	
 	/**
-	 * Detached tabs are skipped, not remembered: a tab attached later gets no catch-up onDone from
-	 * here.
+	 * Attached tabs get onDone at once. Detached tabs are remembered and get one catch-up onDone
+	 * after the pager has attached them, however many refreshes they missed.
 	 */
 	public void refreshVisibleTabs() {
-		// Notify the tabs that are attached to an activity
+		// Notify the tabs that are attached to an activity and remember the others
 		for (final BaseBrowseFragment fragment : mHomeTabs) {
 			if (fragment.getActivity() != null) {
+				// This call also makes up for any refresh the tab missed earlier
+				mTabsAwaitingRefresh.remove(fragment);
+				fragment.onDone();
+			} else {
+				mTabsAwaitingRefresh.add(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Gives onDone to the tabs that missed a refresh and are attached by now. Tabs that are still
+	 * detached stay remembered for a later pass.
+	 */
+	private void deliverMissedRefreshes() {
+		if (mTabsAwaitingRefresh.isEmpty()) {
+			return;
+		}
+
+		// Walk the tab list rather than the set, and remove each tab before its onDone, so that a
+		// call back into this adapter neither breaks the loop nor notifies the tab twice.
+		for (final BaseBrowseFragment fragment : mHomeTabs) {
+			if (fragment.getActivity() != null && mTabsAwaitingRefresh.remove(fragment)) {
 				fragment.onDone();
 			}
 		}
@@ -95,6 +127,14 @@
 	}
 	
 	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits the pending fragment transaction here, so newly added tabs have
+		// their activity only after this call.
+		super.finishUpdate(container);
+		deliverMissedRefreshes();
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// The position must be below getCount, or the list lookup throws
 		// IndexOutOfBoundsException.
